The seek bar in the video player only displays progress. Dragging the thumb does not move playback. On the next one-second tick while playing, the thumb jumps back to the player's position. When the video is paused, the thumb stays where it was dropped, so the bar no longer matches the video. Users expect to drag the bar to jump within a recorded video.

Wanted behaviour:
- Releasing the thumb moves playback to that point.
- While dragging, the time label follows the thumb and the regular progress updates do not fight the finger.
- In full screen, the bars do not hide during a drag.
- A drag does nothing when playback is not allowed or not ready. In that case the bar returns to the real position, and the "not registered" toast appears as it does for the play button.

Today the seek bar is display-only. The constructor looks it up and the state 4 branch calls setMax with the duration cast to int. The videoHandler tick calls setProgress with the sampled position. No change listener is ever registered on it.

An Android SeekBar still accepts touches without a listener. The user can drag the thumb and it moves, but nothing reaches the player. The tick rewrites the progress only when mMediaPlayer.isPlaying() is true. So during playback the thumb snaps back within a second. While paused, it stays wherever it was dropped and disagrees with the video until playback resumes.

The fix is to make the bar an input. I register an OnSeekBarChangeListener in the constructor, next to the other listener wiring. The listener is a field initialised the same way as btnPlayClickListener and btnShareClick. Field initialisers run before the constructor body whatever their position in the class, so referencing it from the constructor is safe, exactly as with the existing click listeners.

The listener does three things:
- While the thumb moves under the user's finger (fromUser true), it writes the thumb position into tv_currentProgress through TimeFormatUtils.converLongTimeToString, so the user sees where they are about to land.
- onStartTrackingTouch raises a new isTrackingSeekBar flag.
- onStopTrackingTouch clears the flag and then either seeks or snaps back.

The seek is mMediaPlayer.seekTo with the bar's progress, the same call initVideo already makes with playerCurrentPosition. It also stores that progress in playerCurrentPosition. That way a later initVideo resumes at the chosen point, and a paused video keeps the new resume point.

The value passed to seekTo is already on the player's scale. The javadoc on playerDuration says it is used as the seek bar maximum, so progress and maximum share the player's time unit. No conversion is needed beyond widening the int progress to long.

Without the flag, a playing tick would overwrite both the thumb and the label mid-drag. So the tick still samples playerCurrentPosition from the player while playing, but only touches the bar and the two labels when isTrackingSeekBar is false. I keep the sampling during a drag on purpose. If the drag ends in a snap-back, the bar returns to where the video really is now, not to where it was when the finger went down.

Deciding when a seek is allowed is the main design choice. The play button checks, in order, engine, enable, resolved URL, player, isPrepared and network type. For seeking I take the subset that matters to the player:
- setEnable must be true. The host activity sets it false for users who have not signed up, and seeking is a playback control like any other.
- mMediaPlayer must be non-null. onError and releaseMediaPlayer null it.
- isPrepared must be true, which happens only once state 4 has set the bar's maximum.

I leave the network type out. seekTo does not start playback, and on mobile onNetworkChanged has already paused a playing video. So letting a user reposition a paused video on mobile costs at most some buffering once Wi-Fi returns. I put these three conditions in one small canSeek helper rather than inlining them, because the stop handler reads more clearly with one named check.

When canSeek fails, the bar is set back to (int) playerCurrentPosition and the label back to its formatted string. If the reason is that enable is false, the user gets the same "您还没有报名!" toast the play button gives. A silent snap-back would look like a bug. The other failures stay silent, matching how the play button treats an unprepared player.

Full screen needs care. The tick counts showVideoControllerCountdown down and hides both bars when it reaches 0 while in full screen and playing. A long drag could therefore make the bar vanish under the finger. I handle this in two ways:
- A small restartControllerCountdown helper sets the countdown back to SHOW_VIDEO_CONTROLLER_TIME when isFullScreen is true. I call it on both touch start and touch stop, so the bars stay up for 7 ticks after the finger lifts.
- The hide condition also requires isTrackingSeekBar to be false, for drags longer than 7 s.

Outside full screen the helper does nothing, so the -1 that toNotFullScreenMode sets stays -1 and no countdown starts.

One gap remains. Before the first playing tick, the total-time label is never filled in, even though state 4 has already computed playerDurationTimeStr. A user who wants to drag a paused video has no idea of the range. So in state 4, right after setMax, I set the bar to (int) playerCurrentPosition and fill both labels. For a fresh view that is position 0 and the formatted duration. After a re-init it is the resume point that initVideo seeked to. This setProgress comes from code, so onProgressChanged sees fromUser false and ignores it.

Several comments become false and need mending:
- The header comment says each tick updates the seek bar and labels unconditionally.
- The tick comments describe the hide condition and say only a tap re-arms a countdown that stopped at 0.
- The javadoc on hideViewController lists when it is called.

I adjust each to mention the drag.

Edge cases:
- If initVideo replaces the player mid-drag, releaseMediaPlayer nulls mMediaPlayer and initVideo resets isPrepared. The release then fails canSeek and snaps back, which is correct.
- setIsAlive(true) makes the bar INVISIBLE, so a live stream cannot be dragged in the first place. INVISIBLE views do not receive touches.
- Before state 4 the bar's max is whatever the layout gives it. A drag there changes the label, but the release snaps back because isPrepared is false.

Example one: a prepared, enabled, playing video whose duration is 600000 in the player's unit, currently at 12000. The user drags to 300000.
- Today: the label never changes, the player stays at 12000, and within a second the tick puts the thumb back near 13000.
- New: while dragging, the label shows the formatted 300000. On release, seekTo(300000) runs and playerCurrentPosition becomes 300000. Later ticks continue from there.

Example two: the same video after the host has called setEnable(false), so it is paused at 0, and the user drags to 300000.
- Today: the thumb just stays at 300000, misrepresenting the video.
- New: the label follows the thumb during the drag. On release the toast appears, the bar returns to 0 and the label shows the formatted 0.

A test should pin down several things:
- A fromUser progress change updates tv_currentProgress only.
- Releasing with a prepared, enabled player calls seekTo with the progress and updates playerCurrentPosition.
- Releasing with enable false, a null player, or isPrepared false restores the bar to playerCurrentPosition and does not seek.
- A tick during a drag leaves the progress untouched but still samples the position.
- A countdown reaching 0 during a full-screen drag does not hide the bars.
- State 4 now sets the total-time label immediately.

@@ -3,9 +3,11 @@
  * PlayHandleListener. initVideo asks a PlayerEngine for the video URL. It then builds, on the main
  * looper, a PelvadorHlsPlayer bound to the SurfaceView's surface. The player's listener marks the
  * view prepared and starts a one-second Timer. Each tick goes through videoHandler, which updates
- * the seek bar and time labels from the player and counts down the full-screen bar timeout. The
- * play button toggles playback only when setEnable(true), a resolved URL, a prepared player and
- * the Wi-Fi network type all hold. onDestory must be called to release the player, timer and
+ * the seek bar and time labels from the player, unless the user is dragging the seek bar, and
+ * counts down the full-screen bar timeout. The play button toggles playback only when
+ * setEnable(true), a resolved URL, a prepared player and the Wi-Fi network type all hold.
+ * Dragging the seek bar seeks the player when setEnable(true) and a prepared player hold;
+ * otherwise the bar snaps back. onDestory must be called to release the player, timer and
  * engine.
  */
 package com.sysavex.doctor.ui.college;
@@ -88,6 +90,11 @@
     private SeekBar seekbar;
     private TextView tv_progress;
     private TextView tv_currentProgress;
+    /**
+     * True while the user's finger is on the seek bar. Ticks then leave the bar and the
+     * current-time label to the drag, and full-screen bars are not hidden.
+     */
+    private boolean isTrackingSeekBar = false;
     public View backLayout;
     private View layout_fullScreenBack;
 
@@ -154,6 +161,8 @@
         this.seekbar = ((SeekBar)this.layoutVideoController.findViewById(R.id.sbar_pelvador_video));
         this.tv_progress = ((TextView)this.layoutVideoController.findViewById(R.id.tv_progress));
         this.tv_currentProgress = ((TextView)this.layoutVideoController.findViewById(R.id.tv_currentProgress));
+        // Dragging the bar seeks the player; see seekBarChangeListener.
+        this.seekbar.setOnSeekBarChangeListener(this.seekBarChangeListener);
 
         // The view registers itself as the holder callback, but those callback methods are empty;
         // the surface is handed to the player in initVideo instead.
@@ -452,6 +461,12 @@
                     // The duration is cast to int for the SeekBar, and ticks set progress with the
                     // same cast, so both stay on one scale.
                     PelvaDorVideoView.this.seekbar.setMax((int)PelvaDorVideoView.this.playerDuration);
+                    // Show the start position and total time right away, so a paused video can be
+                    // dragged with the range known. This is not a user change, so the seek bar
+                    // listener ignores it.
+                    PelvaDorVideoView.this.seekbar.setProgress((int)PelvaDorVideoView.this.playerCurrentPosition);
+                    PelvaDorVideoView.this.tv_currentProgress.setText(TimeFormatUtils.converLongTimeToString(PelvaDorVideoView.this.playerCurrentPosition));
+                    PelvaDorVideoView.this.tv_progress.setText(PelvaDorVideoView.this.playerDurationTimeStr);
                     PelvaDorVideoView.this.startProcessTimer();
                     PelvaDorVideoView.this.isPrepared = true;
                     break;
@@ -557,6 +572,73 @@
     };
 
     /**
+     * Lets the user move through the video with the seek bar. While a drag is in progress the
+     * current-time label follows the thumb. Releasing the thumb seeks the player there when
+     * seeking is allowed; otherwise the bar and label snap back to the last sampled position. In
+     * full screen every drag restarts the countdown so the bars do not hide under the finger.
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener()
+    {
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+        {
+            if (!fromUser) {
+                return;
+            }
+
+            PelvaDorVideoView.this.tv_currentProgress.setText(TimeFormatUtils.converLongTimeToString(progress));
+        }
+
+        public void onStartTrackingTouch(SeekBar seekBar)
+        {
+            PelvaDorVideoView.this.isTrackingSeekBar = true;
+            PelvaDorVideoView.this.restartControllerCountdown();
+        }
+
+        public void onStopTrackingTouch(SeekBar seekBar)
+        {
+            PelvaDorVideoView.this.isTrackingSeekBar = false;
+            PelvaDorVideoView.this.restartControllerCountdown();
+
+            if (!PelvaDorVideoView.this.canSeek())
+            {
+                if (!PelvaDorVideoView.this.enable) {
+                    UIUtils.toast("您还没有报名!");
+                }
+
+                PelvaDorVideoView.this.seekbar.setProgress((int)PelvaDorVideoView.this.playerCurrentPosition);
+                PelvaDorVideoView.this.tv_currentProgress.setText(TimeFormatUtils.converLongTimeToString(PelvaDorVideoView.this.playerCurrentPosition));
+                return;
+            }
+
+            PelvaDorVideoView.this.playerCurrentPosition = seekBar.getProgress();
+            PelvaDorVideoView.this.mMediaPlayer.seekTo(PelvaDorVideoView.this.playerCurrentPosition);
+            PelvaDorVideoView.this.tv_currentProgress.setText(TimeFormatUtils.converLongTimeToString(PelvaDorVideoView.this.playerCurrentPosition));
+            PelvaDorVideoView.this.tv_progress.setText(PelvaDorVideoView.this.playerDurationTimeStr);
+        }
+    };
+
+    /**
+     * Seeking needs the host's enable flag and a prepared player. The network type is not
+     * checked, because seeking does not start playback.
+     */
+    private boolean canSeek()
+    {
+        return this.enable && (this.mMediaPlayer != null) && this.isPrepared;
+    }
+
+    /**
+     * In full screen, keeps the bars up for another SHOW_VIDEO_CONTROLLER_TIME ticks; outside full
+     * screen it leaves the countdown at -1.
+     */
+    private void restartControllerCountdown()
+    {
+        if (this.isFullScreen)
+        {
+            this.showVideoControllerCountdown = SHOW_VIDEO_CONTROLLER_TIME;
+        }
+    }
+
+    /**
      * Only flips between the two modes; all state changes happen in toFullScreenMode and
      * toNotFullScreenMode.
      */
@@ -657,7 +739,8 @@
     }
 
     /**
-     * Called only from the tick handler, and only while in full screen with the player playing.
+     * Called only from the tick handler, and only while in full screen with the player playing and
+     * no seek bar drag in progress.
      */
     private void hideViewController()
     {
@@ -678,25 +761,31 @@
             {
                 case 0:
                     // Progress moves only while playing. When paused, the labels keep their last
-                    // values and playerCurrentPosition keeps the resume point.
+                    // values and playerCurrentPosition keeps the resume point. During a seek bar
+                    // drag the position is still sampled, but the bar and labels are left to the
+                    // drag.
                     if ((PelvaDorVideoView.this.seekbar != null) && (PelvaDorVideoView.this.mMediaPlayer != null) && (PelvaDorVideoView.this.mMediaPlayer.isPlaying()))
                     {
                         PelvaDorVideoView.this.playerCurrentPosition = PelvaDorVideoView.this.mMediaPlayer.getCurrentPosition();
-                        PelvaDorVideoView.this.seekbar.setProgress((int)PelvaDorVideoView.this.playerCurrentPosition);
-
-                        String playerCurrentPositionStr = TimeFormatUtils.converLongTimeToString(PelvaDorVideoView.this.playerCurrentPosition);
-                        PelvaDorVideoView.this.tv_currentProgress.setText(playerCurrentPositionStr);
-                        PelvaDorVideoView.this.tv_progress.setText(PelvaDorVideoView.this.playerDurationTimeStr);
+                        if (!PelvaDorVideoView.this.isTrackingSeekBar)
+                        {
+                            PelvaDorVideoView.this.seekbar.setProgress((int)PelvaDorVideoView.this.playerCurrentPosition);
+
+                            String playerCurrentPositionStr = TimeFormatUtils.converLongTimeToString(PelvaDorVideoView.this.playerCurrentPosition);
+                            PelvaDorVideoView.this.tv_currentProgress.setText(playerCurrentPositionStr);
+                            PelvaDorVideoView.this.tv_progress.setText(PelvaDorVideoView.this.playerDurationTimeStr);
+                        }
                     }
                     // The countdown runs whether or not the video plays, but the bars hide only if
-                    // it reaches 0 while in full screen and playing. For example, entering full
-                    // screen sets 7; after seven ticks it is 0. If the video was paused at that
-                    // tick, the bars stay up until a tap sets 7 again, because 0 is no longer
-                    // above 0. Nothing counts down before state 4, since the Timer starts there.
+                    // it reaches 0 while in full screen, playing and not being dragged. For
+                    // example, entering full screen sets 7; after seven ticks it is 0. If the video
+                    // was paused or dragged at that tick, the bars stay up until a tap or a drag
+                    // sets 7 again, because 0 is no longer above 0. Nothing counts down before
+                    // state 4, since the Timer starts there.
                     if (PelvaDorVideoView.this.showVideoControllerCountdown > 0)
                     {
                         PelvaDorVideoView.this.showVideoControllerCountdown -= 1;
-                        if ((PelvaDorVideoView.this.showVideoControllerCountdown == 0) && (PelvaDorVideoView.this.isFullScreen) && (PelvaDorVideoView.this.mMediaPlayer != null) && (PelvaDorVideoView.this.mMediaPlayer.isPlaying()))
+                        if ((PelvaDorVideoView.this.showVideoControllerCountdown == 0) && (PelvaDorVideoView.this.isFullScreen) && (!PelvaDorVideoView.this.isTrackingSeekBar) && (PelvaDorVideoView.this.mMediaPlayer != null) && (PelvaDorVideoView.this.mMediaPlayer.isPlaying()))
                         {
                             PelvaDorVideoView.this.hideViewController();
                         }
